The blocked-users paging source always asks the server for 30 users per page, whatever page size the screen's pager is configured with. A screen that wants a smaller or larger page has no way to get it. Let the caller choose how many users each page requests, reject sizes that are not positive, and keep 30 for existing callers, including Java ones.

`load` takes the page number from `params.key`, falling back to 1, and builds two request parameters from it. `limit` is the literal 30, and `skip` is `(currentPage - 1) * 30`. The constructor accepts only a `BaseControllerV2`, so a caller has no influence on either value. A screen whose `PagingConfig` names a page size other than 30 therefore still receives pages requested at 30, and the two numbers can disagree without anyone noticing. The size needs to become an input, and both parameters have to use the same one, because a changed `limit` with an unchanged `skip` would repeat or miss users.

The obvious alternative is `params.loadSize`, which Paging already passes to `load`. I decide against it because the key here is a page number, and a page number only converts to an offset if every page has the same size. By default, Paging makes the initial load three times the configured page size. With a page size of 30, page 1 would then request 90 users, while page 2 would request 30 with a `skip` of 30, so users 31 to 60 would arrive twice. A fixed size per `PrivacyPagingSource` keeps the page arithmetic correct, so I add a `pageSize` constructor parameter and use it in both places.

The parameter defaults to `DEFAULT_PAGE_SIZE`, which is 30, so `PrivacyPagingSource(controller)` sends the same values as today. For key 3 that is `limit` 30 and `skip` 60, both before and after. With `pageSize = 50`, key 3 gives `limit` 50 and `skip` 100, whereas today the same screen can only get 30 and 60. Kotlin default arguments are not available to Java callers, so I put `@JvmOverloads` on the constructor to keep the one-argument form for them. Making the constant public lets a screen use the same number in its `PagingConfig`.

A `pageSize` of 0 would make `skip` 0 for every key, so every page would ask for the same offset, and a negative size would produce a negative `limit`. Neither can be a sensible request, so `require` in the `init` block rejects them with an `IllegalArgumentException` when the source is created, rather than during a load. I set no upper bound, since any maximum belongs to the server and still has to be checked there. A refresh key also only makes sense for the size it was computed with, so the KDoc asks callers to keep the size the same across refreshes of one list. The file's opening comment states 30 per page as a fixed fact, so it has to describe 30 as the default instead.

A test should pin the default, with key null giving `limit` 30 and `skip` 0, and key 3 giving 30 and 60. It should also cover a custom size of 50 with key 3, an initial load whose `loadSize` differs from `pageSize` and still requests `pageSize` users, and the rejection of 0 and -1.

@@ -1,6 +1,7 @@
 /*
- * Loads pages of users from the "api/v3/blocks" endpoint for Jetpack Paging, 30 per page, using
- * integer page keys that start at 1. `load` turns the page key into limit/skip parameters and
+ * Loads pages of users from the "api/v3/blocks" endpoint for Jetpack Paging, using integer page
+ * keys that start at 1. A page holds 30 users unless the caller passes another page size.
+ * `load` turns the page key and the page size into limit/skip parameters and
  * checks connectivity through `NetworkUtils` before calling the Retrofit service chosen by
  * `ServiceBuilderV2` for the GCHAT domain. The reply body is re-read as a `BaseResultDTO` and its
  * data list is converted into a `BaseResponseDTO` Success or Error. That result is then turned
@@ -40,9 +41,24 @@
 /**
  * The `BaseControllerV2` supplies the context for the connectivity check and shows error dialogs;
  * the paging key is a 1-based page number.
+ *
+ * `pageSize` is the number of users requested for every page, including the initial load, and
+ * should match the page size of the `PagingConfig`. Page keys are only meaningful for the size
+ * they were computed with, so keep it the same across refreshes of one list.
  */
-class PrivacyPagingSource(private val baseControllerV2: BaseControllerV2) :
-    PagingSource<Int, UserDTO>() {
+class PrivacyPagingSource @JvmOverloads constructor(
+    private val baseControllerV2: BaseControllerV2,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
+) : PagingSource<Int, UserDTO>() {
+
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 30
+    }
+
+    init {
+        // A size of 0 would give every page the same offset.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     override fun getRefreshKey(state: PagingState<Int, UserDTO>): Int? {
         // Map the anchor item position back to the page key that contains it
@@ -59,9 +75,12 @@
         val currentPage = params.key ?: 1
         return try {
             val requestParam = RequestParam()
-            requestParam.addParam("limit", 30)
-            // The offset is derived from the page number, so page 3 skips (3 - 1) * 30 = 60 users.
-            requestParam.addParam("skip", (currentPage - 1) * 30)
+            // `params.loadSize` is not used: the initial load may be larger than later ones, and
+            // the offset below is only right when all pages have the same size.
+            requestParam.addParam("limit", pageSize)
+            // The offset is derived from the page number, so with the default page size page 3
+            // skips (3 - 1) * 30 = 60 users.
+            requestParam.addParam("skip", (currentPage - 1) * pageSize)
 
             val domain = BaseControllerV2.TypeDomain.DOMAIN_GCHAT
             val request = BaseControllerV2.TypeRequest.GET_METHOD
